When the channel list on the news screen is delivered again, for example after the user edits their channels, the screen jumps back to the first channel, even if the channel being read is still in the list. It should stay on the open channel, wherever that channel now sits, and do the same when the screen's view is destroyed and built again. If the channel is gone, the normal starting page is fine. The highlighted tab must always match the page shown, and the click event reported on a rebuild should name that tab instead of always the first.

updateChannel rebuilds everything from scratch. It clears the adapter, removes all tabs, adds one NewsListFragment per entity, assigns the adapter to the ViewPager again and calls setupWithViewPager. Nothing in that sequence notes which page was open beforehand. Assigning an adapter makes ViewPager return to its first page, unless it has a saved position to restore, so a repeated delivery of channels loses the reader's place. The method's own comment speaks of repeated fetches, so this is an ordinary path through the code and not a rare one.

There is a second half to the problem in getCustionVIew. It gives the selected style to index 0 and the unselected style to every other tab, whatever page the pager is on. Restoring only the pager position would therefore leave the screen on one channel while the strip highlights another. The same mismatch can already occur today if the pager restores a saved position when its adapter is assigned. The pager position and the tab style have to be settled together.

I want to remember the channel by its id, not by its position. The purpose of editing channels is to add, remove or reorder them, so a remembered index could point at a different channel after the rebuild. The name would be a weaker key, because updateChannel already treats it as nullable and replaces null with an empty string. The id is already turned into a string for NewsListFragment.newInstance, and the same string form is enough for the comparison.

To get from a page to an id, I keep the ids of the last delivered list in page order in mChannelIds. A small helper, currentChannelId, looks up the pager's currentItem in that list. updateChannel has to call it before mFramentAdapter is cleared, because clearing may notify the pager and change its position. I could instead record the id each time a tab is selected, but the pager already holds the position, so reading it at the two moments when it is about to be lost leaves less state to keep in step.

The second of those moments is onDestroyView. The pager is discarded with the view, so I save the id there into mSelectedChannelId while the pager still exists. A newly created pager has no adapter and reports position 0, which would look like a choice of the first channel if I trusted it. For that reason currentChannelId returns the saved id whenever the pager or its adapter is missing. This also covers a channel list that arrives while there is no view: it refreshes mChannelIds but leaves the saved selection alone.

Take channels with ids 1, 2 and 3, with the user on page 1, which is id 2. The list comes back as 3, 1, 2. Under the present lines the pager goes to page 0, which shows id 3, and tab 0 is highlighted. With the new lines currentChannelId returns "2", the lookup in the new list gives index 2, the pager moves there without animation, and tab 2 gets the selected style.

Now suppose the list comes back as 1, 3, so the open channel is gone. The lookup gives -1 and I leave the pager where the adapter assignment put it, which in a normal rebuild is page 0 with id 1. I then read currentItem back and style the tab with that index, so the highlight follows the pager in this case too. If the pager restores a saved position on the first delivery, that position is kept and its tab is highlighted. An empty list leaves mSelectedChannelId in place, so the next list that contains the channel can still open it.

The order within the method matters as well. I move the pager before setupWithViewPager, while the tabs still have no custom views. The tab listener probably ignores tabs without a custom view, so the move should not style or report anything by itself; that is worth confirming. The custom views are then created once, each with its final state.

One visible side effect needs to be stated. selectStatus reports a click event with the tab text, and getCustionVIew goes through it for the selected tab, so every rebuild reports one tab. Today that is always tab 0. Afterwards it is the tab of the open page, so in the first example the event carries the name of id 2. The comment on selectStatus describes the old behaviour and has to change with it.

getCustionVIew is private, so replacing its index parameter with a boolean affects no other class. HomeFragment creates the fragment with NewsFragment(), and that still works because both new properties have initial values. A test should pin down the reordered list, the removed channel, an empty delivery followed by a full one, and a view that is destroyed and recreated. In each non-empty case it should check that the pager position, the highlighted tab and the reported text agree.

@@ -48,6 +48,15 @@
      */
     var data: TabListEntity? = null
 
+    /**
+     * Ids of the channels last delivered to updateChannel, in page order.
+     */
+    private var mChannelIds: List<String> = emptyList()
+    /**
+     * Id of the channel to open again after a rebuild; null until a channel has been shown.
+     */
+    private var mSelectedChannelId: String? = null
+
     private var mUpdateTabObservable: Observable<Boolean>? = null
     private var mUpdateTabDisposable: Disposable? = null
 
@@ -118,6 +127,8 @@
     }
 
     override fun onDestroyView() {
+        // Saved while the pager still exists, so that the next view can open the same channel.
+        mSelectedChannelId = currentChannelId()
         // The subscription is disposed before unregistering, and both happen before
         // super.onDestroyView.
         mUpdateTabDisposable?.dispose()
@@ -126,6 +137,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Id of the channel on the pager's current page. A pager without an adapter has shown no
+     * channel yet, so the saved id is returned for it, as it is when there is no pager.
+     */
+    private fun currentChannelId(): String? {
+        val pager = view?.findViewById<ViewPager>(R.id.id_activity_news_conetnt)
+        if (pager == null || pager.adapter == null) {
+            return mSelectedChannelId
+        }
+        return mChannelIds.getOrNull(pager.currentItem) ?: mSelectedChannelId
+    }
+
     private fun initTabLayout() {
         // listner is a property initializer, so it already exists when init calls this.
         view?.findViewById<TabLayout>(R.id.id_activity_news_tab)?.addOnTabSelectedListener(listner)
@@ -135,41 +158,53 @@
      * The adapter and tabs are cleared first, so repeated fetches replace the pages instead of
      * adding to them. Each entity becomes one page with type 0, and a null name or channel becomes
      * "". For example, three entities give three pages and three tabs.
+     * The channel that was open before is opened again at its new position, matched by id. If the
+     * new list lacks it, the pager stays where setting the adapter puts it.
      */
     override fun updateChannel(data: List<TabEntity>) {
+        val pager = view?.findViewById<ViewPager>(R.id.id_activity_news_conetnt)
+        val tabLayout = view?.findViewById<TabLayout>(R.id.id_activity_news_tab)
+        // Read before the adapter is cleared, while the pager position still fits mChannelIds.
+        mSelectedChannelId = currentChannelId()
         Log.d("", "" + mFramentAdapter?.getCount())
         mFramentAdapter?.clear()
-        view?.findViewById<TabLayout>(R.id.id_activity_news_tab)?.removeAllTabs()
+        tabLayout?.removeAllTabs()
         data.forEach {
             val id: String = it.id.toString()
             val name = it.name ?: ""
             val channel = it.channel ?: ""
             mFramentAdapter?.addFrag(NewsListFragment.newInstance(id, name, channel, 0))
         }
-        view?.findViewById<ViewPager>(R.id.id_activity_news_conetnt)?.adapter = mFramentAdapter
+        mChannelIds = data.map { it.id.toString() }
+        pager?.adapter = mFramentAdapter
+        val kept = mChannelIds.indexOfFirst { it == mSelectedChannelId }
+        if (kept >= 0) {
+            pager?.setCurrentItem(kept, false)
+        }
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views can only be set
         // after this call.
-        view?.findViewById<TabLayout>(R.id.id_activity_news_tab)?.setupWithViewPager(view?.findViewById<ViewPager>(R.id.id_activity_news_conetnt))
+        tabLayout?.setupWithViewPager(pager)
 
         //自定义tab标签
         val size = data.size
+        val selected = pager?.currentItem ?: 0
         // Tab i matches data[i] because the pages were added in list order.
         for (i in 0 until size) {
-            val tabAt: TabLayout.Tab? = view?.findViewById<TabLayout>(R.id.id_activity_news_tab)?.getTabAt(i)
+            val tabAt: TabLayout.Tab? = tabLayout?.getTabAt(i)
             val entity = data.get(i)
-            tabAt?.customView = getCustionVIew(entity?.name ?: "", i)
-        }
-    }
-
-    /**
-     * Only index 0 gets the selected style; all other tabs start unselected.
-     */
-    private fun getCustionVIew(str: String, i: Int): View {
+            tabAt?.customView = getCustionVIew(entity?.name ?: "", i == selected)
+        }
+    }
+
+    /**
+     * Only the tab of the open page gets the selected style; all other tabs start unselected.
+     */
+    private fun getCustionVIew(str: String, isSelected: Boolean): View {
         val view: View = LayoutInflater.from(AppliContext.get()).inflate(R.layout.layout_tab, null, false)
         val textView = view.findViewById<TextView>(R.id.id_tab_layout_item)
         val mLine = view.findViewById<View>(R.id.id_layout_tab_line)
         textView.setText(str)
-        if (i == 0) {
+        if (isSelected) {
             selectStatus(textView, mLine)
         } else {
             unSelectStatus(textView, mLine)
@@ -179,8 +214,8 @@
 
     /**
      * Besides styling the tab, this reports a click event with the tab text when the text is not
-     * empty. Because getCustionVIew styles tab 0 through this method, each rebuild of the channels
-     * also reports tab 0.
+     * empty. Because getCustionVIew styles the tab of the open page through this method, each
+     * rebuild of the channels also reports that tab.
      */
     private fun selectStatus(textView: TextView, mLine: View) {
         textView.setTextColor(AppliContext.get().resources.getColor(R.color.color_00c98d))
